An admin who opens their own entry on the member details page is offered the remove control, although a leader never gets it on their own entry. The control is meant for removing other people, so an admin can end up removing themselves from the group by mistake. Hide it whenever signed-in users view their own entry. Everyone else should see the control exactly as they do today.

The visibility of the remove control depends on one compound condition. It is GONE when `!this.isAdmin && (!this.isLeader || this.isSelf)` holds, or when `this.userId == this.leaderId`. Because `isSelf` stands inside the `!this.isAdmin` branch, it is never consulted for an admin. It does no work for a leader either: `isLeader` and `isSelf` both compare the session's user id, so when both are true the shown member's id equals `leaderId`, and the last clause already hides the control. So `isSelf` never affects the result, although the comment above the condition ties the control to viewing another member.

Take an admin with user id 7 in a group whose `leaderId` is 3, viewing their own entry. `isAdmin` is true, `isLeader` is false, `isSelf` is true and `userId` is 7. The first clause is false because of `!this.isAdmin`, and 7 differs from 3, so the control is VISIBLE. With the new check `isSelf` is tested first and the control is GONE. If the same admin views member 9, `isSelf` is false, 9 differs from 3 and `isAdmin` is true, so the control is VISIBLE both before and after.

I could move `isSelf` out of the parentheses and keep a single expression, but its negations and mixed operators are what hid the mistake. I prefer a small private function, `canRemoveMember`, that answers the positive question: not your own entry, not the leader's entry, and then either admin or leader. Removing yourself also fits this page badly, because `onRemoveSuccess` only calls `popBack()`. An admin who had just left would probably land on a page of a group they no longer belong to. Leaving a group, if it is wanted, deserves its own flow.

The only combination whose result changes is an admin on their own entry who is not the leader. A viewer who is neither admin nor leader still gets GONE, a leader viewing another member still gets VISIBLE, and the leader's entry stays hidden even from an admin. If `UserSession.userInfo` is null, `isSelf` is false, so an admin without session info keeps today's result; I leave that alone, since there is no id to compare. `canRemoveMember` reads the fields, so it has to be called after `isLeader`, `isSelf` and `userId` are assigned, and the call site meets that order. `userId` must still be assigned as now, because it is a public property and the action coroutine, which casts its receiver to `MemberInfoFragment`, may read it. The comment that works through the old expression would no longer be true, so it has to go.

A test should pin down the admin's own entry as GONE, and next to it the admin viewing an ordinary member as VISIBLE, so that the fix cannot turn into hiding the control from admins altogether. The leader's entry seen by an admin, the leader viewing another member and an ordinary member viewing someone else complete the table.

@@ -284,24 +284,33 @@
             // so isLeader and isSelf both stay false.
             this.isLeader = UserSession.userInfo?.userId == this.leaderId
             this.isSelf = UserSession.userInfo?.userId == currentMember.userId
-            // userId is copied here because the visibility test below compares it with leaderId.
-            // For a non-admin leader viewing another member, !isAdmin && (!isLeader || isSelf) is
-            // true && false, which is false. userId also differs from leaderId, so the control is
-            // VISIBLE.
+            // userId is copied here because canRemoveMember compares it with leaderId.
             this.userId = currentMember.userId
             (viewBinding.deskNameLocationLayout as TextView).text = if (currentMember.userId == this.leaderId) {
                 resources.getString(R.string.member_role_leader)
             } else {
                 resources.getString(R.string.member_role_common)
             }
-            // The remove button shows only to an admin or to the leader viewing another member, never on the leader's entry
-            (viewBinding.root as TextView).visibility =
-                if (!this.isAdmin && (!this.isLeader || this.isSelf) || this.userId == this.leaderId) View.GONE else View.VISIBLE
+            // canRemoveMember reads isLeader, isSelf and userId, so it is called only after they are set.
+            (viewBinding.root as TextView).visibility = if (canRemoveMember()) View.VISIBLE else View.GONE
             (viewBinding.root as TextView).setOnClickListener(this)
         }
         // Runs even when no member was supplied, so the unit text in the content block is always
         // set.
         PumpUtils.setAreaUnitText((viewBinding.deviceLogo as SwitchableBinding).thirdText)
+    }
+
+    /**
+     * Whether the remove control is offered for the member shown. Only an admin or the group
+     * leader gets it, and only on the entry of another member who is not the leader.
+     */
+    private fun canRemoveMember(): Boolean {
+        // Applies to admins as well as to the leader: onRemoveSuccess only closes this page, which
+        // does not suit a user who has just left the group.
+        if (this.isSelf) return false
+        // The leader's entry never offers removal, not even to an admin.
+        if (this.userId == this.leaderId) return false
+        return this.isAdmin || this.isLeader
     }
 
     /** The member was removed from the team: the page closes. */
